The alert screens crash when a custom alert rule carries a match type or comparison date range that the app has no label for. The match phrase and the comparison date label are looked up as string resources built from the rule value. When no such resource exists, the lookup throws, and that failure is not caught. Rules are written on the server and can gain new values before the app knows about them. In that case the alert should still show, using a plain readable wording of the rule value rather than crashing or going blank.

Two readers in CustomAlert turn rule values into text by looking up a string resource whose name they build at runtime. getMatchPhrase starts from "match_type_", adds "not_" when complement is set, and appends the lower-cased matchType. getComparisonDate builds "comparison_date_" plus the lower-cased comparisonDateRange whenever the metricOperator is not RAW_VALUE. Both pass the name to getIdentifier and hand the resulting id straight to getString.

getIdentifier returns 0 when no resource has the requested name, and getString(0) throws Resources.NotFoundException. The comment in getMatchPhrase already says so, and it also says that the callers' handlers only catch JSONException. getSegment wraps its work in a JSONException catch, and so does getComparisonDate, so the NotFoundException passes straight out of both. The activity calls getSegment and getComparisonDate while binding views, and the list adapter calls getSegment. An alert rule with an unfamiliar matchType or comparisonDateRange therefore probably takes down the alert viewer, or the whole alert list, not just the one label.

The trigger is ordinary. The rule JSON comes from outside the app and is stored as text through setAlertRule. The set of match types or date ranges can grow on the server side without any change to the app's resource table. What users should see in that case is some readable wording of what the rule says, not a crash and not an empty string.

I want a missing label to degrade to text built from the rule value itself. Both lookups share the same shape: build a name, resolve it, fetch the string. So I am adding one private static helper that takes the application, the resource name and a fallback string. It resolves the id with getIdentifier, returns the fallback when the id is 0, and otherwise returns getString(id). A second small helper turns an enum-style value into lower-case words by lower-casing with Locale.US and replacing underscores with spaces. Locale.US matches what the existing resource name building already uses.

I considered catching Resources.NotFoundException in getSegment and getComparisonDate, next to the existing JSONException handlers. The code suggests this option because the failure surfaces there. It would only swap the crash for an empty string, plus an exception report sent through EasyTracker every time the view binds. That report is noise, since nothing is actually broken in the rule. Checking the id for 0 is cheaper and more direct, because that is exactly the signal getIdentifier gives for "no such name". Only a real resource is fetched, so getString in the helper should not throw for this reason any more.

I also considered widening getSegment's catch to Exception, as getAPIFilter and getAPISegment do. That would hide unrelated failures in the metric map lookups and still lose the label. I prefer to keep the existing catch clauses exactly as they are and fix the lookup itself.

In getMatchPhrase the fallback has to honour complement, just as the resource name does. When complement is true, the fallback becomes "not " followed by the readable match type. Otherwise it is the readable match type alone. The resource name is still built exactly as before, so every match type that has a resource today gets the same string it gets now. The fallback only applies where the code currently throws.

In getComparisonDate I read comparisonDateRange once into a local. I build the resource name from it as before and pass its readable form as the fallback. The RAW_VALUE branch, which returns an empty string, stays untouched. A missing comparisonDateRange still raises JSONException, which is still tracked and still yields "". So the only behaviour that changes is the case that used to throw NotFoundException.

Here are two examples. Take a rule whose segmentCondition has dimension ga:source, matchType BEGINS_WITH, complement true and dimensionValue goo, and suppose no match_type_not_begins_with string exists. Today getIdentifier returns 0, getString throws, and getSegment propagates Resources.NotFoundException to the binding code. With the new lines, the match phrase is "not begins with", and getSegment returns the dimension's display name followed by " not begins with goo". With matchType EXACT and complement true, the resource match_type_not_exact is looked up by the same name as today and returned unchanged, assuming it exists as the comment's example implies.

For the comparison date, take a rule with metricOperator CHANGE and comparisonDateRange PREVIOUS_QUARTER, with no comparison_date_previous_quarter string. Today getComparisonDate throws out of its JSONException handler. Afterwards it returns "previous quarter". If the operator is RAW_VALUE, the result is "" both before and after.

There are edge cases. An empty matchType builds the name "match_type_", which probably has no resource, so the phrase is "" and the segment label carries doubled spaces. That is ugly but harmless, and no worse than any other unknown value. A value that already contains spaces or mixed case is lower-cased and kept, and trim removes stray outer spaces from the fallback. The fallback text is English and not localized. That is acceptable for a label the app has no translation for anyway, and known values keep their translated resources. getIdentifier is somewhat slow, but it was already called once per lookup, and that does not change.

Several things stay as they are. getAPIFilter and getAPISegment still build the API strings from the raw rule values, because they never touch resources. The public method signatures do not change, so the activity and the adapter compile and call exactly as before. The Resources import remains in use by the helper. The comment in getMatchPhrase that describes the NotFoundException becomes false, so I am rewriting it to describe the fallback. The class comment should also say that labels fall back to readable rule values.

A test should pin down three things for both getMatchPhrase, through getSegment, and getComparisonDate. First, a value with an existing resource returns that resource's text unchanged. Second, an unknown value returns the readable fallback, including the "not " prefix when complement is true for the match phrase. Third, RAW_VALUE still yields an empty comparison date. A test should also check that no exception leaves getSegment or getComparisonDate for an unknown value. Building such rules is easy with setAlertRule and a small JSON literal.

@@ -5,7 +5,8 @@
  * out through getAPISegment, a dimension condition goes through getAPIFilter, and getSegment
  * renders either one as a label. Trigger fields decide how values, thresholds and comparison dates
  * are shown. Labels for match types and comparison ranges are looked up as string resources whose
- * names are built from lower-cased rule values.
+ * names are built from lower-cased rule values; a value with no matching resource is shown as
+ * readable lower-case words taken from the rule value itself.
  */
 package com.google.android.apps.giant.model;
 
@@ -138,15 +139,38 @@
 
   private String getMatchPhrase(GiantApp application, String matchType, boolean complement) {
     // Builds a resource name such as match_type_not_exact for matchType EXACT with complement set.
-    // getIdentifier returns 0 for an unknown name, and getString then throws
-    // Resources.NotFoundException, which the callers' JSONException handlers do not catch.
+    // A match type with no such resource falls back to its readable form, e.g. BEGINS_WITH with
+    // complement set gives "not begins with", instead of failing the whole segment label.
+    String readable = toReadableLabel(matchType);
     String resName = "match_type_";
+    String fallback = readable;
     if (complement) {
       resName += "not_";
+      fallback = "not " + readable;
     }
     resName += matchType.toLowerCase(Locale.US);
+    return getStringByName(application, resName, fallback);
+  }
+
+  /**
+   * Looks up a string resource by its name and returns fallback when the package has no string
+   * with that name, so a rule value the app has no label for still shows as text.
+   */
+  private static String getStringByName(GiantApp application, String resName, String fallback) {
     Resources res = application.getResources();
-    return res.getString(res.getIdentifier(resName, "string", application.getPackageName()));
+    int id = res.getIdentifier(resName, "string", application.getPackageName());
+    if (id == 0) {
+      return fallback;
+    }
+    return res.getString(id);
+  }
+
+  /**
+   * Turns an enum-style rule value such as PREVIOUS_PERIOD into lower-case words such as
+   * "previous period".
+   */
+  private static String toReadableLabel(String ruleValue) {
+    return ruleValue.toLowerCase(Locale.US).replace('_', ' ').trim();
   }
 
   public String getComparisonDate(GiantApp application) {
@@ -155,13 +179,14 @@
       JSONObject triggerCondition = alertRule.getJSONObject("triggerCondition");
       String operator = triggerCondition.getString("metricOperator");
       // Raw-value rules get no date label; other rules look up comparison_date_ followed by the
-      // lower-cased comparisonDateRange.
+      // lower-cased comparisonDateRange, and a range with no such resource is shown as readable
+      // words, e.g. PREVIOUS_QUARTER gives "previous quarter".
       if ("RAW_VALUE".equals(operator)) {
         date = "";
       } else {
-        String resName = "comparison_date_" + triggerCondition.getString("comparisonDateRange").toLowerCase(Locale.US);
-        Resources res = application.getResources();
-        date = res.getString(res.getIdentifier(resName, "string", application.getPackageName()));
+        String range = triggerCondition.getString("comparisonDateRange");
+        String resName = "comparison_date_" + range.toLowerCase(Locale.US);
+        date = getStringByName(application, resName, toReadableLabel(range));
       }
     } catch (JSONException e) {
       EasyTracker.trackException(e);
